The wrapper tests only ever build ads with empty trafficking parameters, so the one rule they pin down is that an empty value reaches native code as no_trafficking_params. Nothing checks that an ad carrying real trafficking parameters reports them to native code. Nothing checks that a later ad without them goes back to the placeholder. A regression that always sent the placeholder, or kept the previous ad's value, would pass unnoticed. The test helpers should let a test choose the trafficking parameters. There should also be a case covering both paths in the ad details sent when the state moves to LoadingAd.

The test class builds every ad through the static `ad(mediaUrl, companion)` helper. That helper passes a hard-coded empty string as the fifth `Ad` constructor argument, the trafficking parameters. The `load` helper calls it, and every test except the last goes through `load`, directly or via `play()`. The first test asserts the full `moveTo LoadingAd {...} @42` line, which ends in `adTraffickingParams=no_trafficking_params`. So the only behaviour under test is the substitution for an empty value. The comment above the helper even documents that rule, but only half of it is exercised.

That leaves a real gap. If the wrapper always wrote `no_trafficking_params`, every existing assertion would still hold. The same is true if it wrote the value of a previous ad, since every ad in these tests has the same empty value. Trafficking parameters are what native code probably uses to tell campaigns apart, so sending them intact matters more than the placeholder does.

I want tests to be able to choose the value without touching the many existing call sites. `ad` gains a three-argument form that takes the trafficking parameters. The two-argument form delegates to it with `""`, so `ad("http://127.0.0.1:1/ad.mp4", false)` still builds exactly the same `Ad` as today. `load` gets the same treatment. The current `load(download, mediaUrl, companion)` becomes a one-line delegate to a four-argument version, and that version carries the existing body, now calling `ad(mediaUrl, companion, traffickingParams)`. `play()` and the companion and error tests keep calling the three-argument `load` and see no difference.

I considered replacing the empty string in the shared helper with a non-empty value. That would change the expected LoadingAd line in the first test and drop the only check of the placeholder, which loosens coverage instead of adding to it. A separate overload keeps the existing assertion exactly as it is.

The comment on the helper currently covers two facts: the empty-value rule and the comma joining of ad ids and ad systems. Once the helper splits, each fact belongs to the method where it applies. The empty-value note goes on the delegating form, which is where the empty string is chosen. The joining note goes on the form that actually builds the `Ad` with the two arrays.

The new test loads an ad with trafficking parameters `tier=gold` and asserts the full LoadingAd line. It matches the first test's line except for the tail, which becomes `adTraffickingParams=tier=gold} @42`. Today that value cannot be produced at all. After the change, a wrapper that passes the value through yields that line, while one that always substitutes would still log `adTraffickingParams=no_trafficking_params` and fail. I pick a value containing `=` on purpose. The log renders the details as `key=value` pairs, so this pins down that the value is not trimmed or split at the first equals sign. I keep it free of commas, because ids and systems are comma-joined and a comma would make the expectation ambiguous to read.

The test then loads a second ad through the two-argument path. It asserts that the latest LoadingAd line again ends in `no_trafficking_params`, and checks that line by position rather than with `contains`, since the first line is still in the log. Repeated loads already happen in the download test, so loading twice within one test is an established pattern. After each load, `lastNative()` should be `tryMoveTo ReadyToPlay {mainAssetURL=null} @42` as in the first test, because download is off. Asserting it after the first load confirms that non-empty parameters do not disturb the rest of loading.

For the positional check I take the line just before the ReadyToPlay call, at `natives().size() - 2`. This relies on LoadingAd being reported immediately before ReadyToPlay when there is no download. The first test shows both calls but only asserts the last one by position, so this ordering is probably right but still has to be checked against the wrapper. If it turns out another call sits between them, searching backwards for the last line starting with `moveTo LoadingAd` would be the fallback. Nothing in the other tests needs to change, and no existing check is weakened.

@@ -82,13 +82,22 @@
     }
 
     private static Ad ad(String mediaUrl, boolean companion) {
-        // Empty trafficking parameters are reported to native code as no_trafficking_params, and
-        // ad ids and ad systems are joined with commas.
-        return new Ad("ad1", "Creative", 30.5, "deal7", "", new String[] {"11", "22"}, new String[] {"sysA", "sysB"}, mediaUrl, companion);
+        // Empty trafficking parameters are reported to native code as no_trafficking_params.
+        return ad(mediaUrl, companion, "");
+    }
+
+    private static Ad ad(String mediaUrl, boolean companion, String traffickingParams) {
+        // Ad ids and ad systems are joined with commas when reported to native code.
+        return new Ad("ad1", "Creative", 30.5, "deal7", traffickingParams, new String[] {"11", "22"}, new String[] {"sysA", "sysB"}, mediaUrl, companion);
     }
 
     /** Native moves to Loading and enters it; the ad server answers with the ad. */
     private Ad load(boolean download, String mediaUrl, boolean companion) throws Exception {
+        return load(download, mediaUrl, companion, "");
+    }
+
+    /** As above, with the given trafficking parameters on the ad the server answers with. */
+    private Ad load(boolean download, String mediaUrl, boolean companion, String traffickingParams) throws Exception {
         AdProvider.moveTo(State.Loading.value, null, 42);
         // 900 becomes the manager's bitrate, as init bitrate=900 in the log shows. With download
         // true, the media file is fetched before ReadyToPlay.
@@ -96,7 +105,7 @@
         // Lets the posted ads request run so that a manager exists for getLatest.
         ShadowLooper.idleMainLooper();
         manager = AdsManager.getLatest();
-        Ad ad = ad(mediaUrl, companion);
+        Ad ad = ad(mediaUrl, companion, traffickingParams);
         manager.raise(AdEventType.LOADED, ad);
         wrapper.onEnterLoadingAd();
         // Waits rather than idling once, because a download finishes on another thread before the
@@ -159,6 +168,23 @@
         // Completing the session hides the video's parent and resets the duration to 0.
         assertEquals(View.GONE, ((View) video().getParent()).getVisibility());
         assertEquals(0.0, wrapper.getVideoDuration(), 0);
+    }
+
+    @Test
+    public void traffickingParamsReachNativeAsGivenAndAreNotCarriedToTheNextAd() throws Exception {
+        // A value holding an equals sign is reported whole, not replaced by no_trafficking_params.
+        load(false, "http://127.0.0.1:1/ad.mp4", false, "tier=gold");
+        assertTrue(natives().contains("moveTo LoadingAd {adId=ad1, adCreativeName=Creative, adDuration=30.5, adProvider=IMA, "
+                + "adIds=11,22, dealId=deal7, adSystems=sysA,sysB, adTraffickingParams=tier=gold} @42"));
+        assertEquals("tryMoveTo ReadyToPlay {mainAssetURL=null} @42", lastNative());
+
+        // The next ad has none, so the LoadingAd call just before ReadyToPlay shows the
+        // placeholder again.
+        load(false, "http://127.0.0.1:1/ad.mp4", false);
+        List<String> calls = natives();
+        assertEquals("moveTo LoadingAd {adId=ad1, adCreativeName=Creative, adDuration=30.5, adProvider=IMA, "
+                + "adIds=11,22, dealId=deal7, adSystems=sysA,sysB, adTraffickingParams=no_trafficking_params} @42", calls.get(calls.size() - 2));
+        assertEquals("tryMoveTo ReadyToPlay {mainAssetURL=null} @42", lastNative());
     }
 
     @Test
